The divider decoration paints a divider below every attached row, including the row that holds the adapter's final item. On screens where the list ends above empty space or another section, that closing line looks like a stray rule, and callers have no way to turn it off.

Let callers choose, when they construct the decoration, to leave out the divider below the final item. While the list is scrolled so that the final item is off screen, every visible row must keep its divider. The default must stay as it is today, and existing constructor calls from Kotlin or Java must keep working.

The loop in onDrawOver runs from 0 until childCount, and for each child it computes a band that starts at child.bottom plus params.bottomMargin, then draws there. Nothing in the loop asks which item the child represents, so the final item always gets a line beneath it. The header comment states this outright: the last child is included. The constructor offers insets and a drawable, but nothing that affects which rows receive a divider.

The need is therefore an opt-out for one particular row. I add a Boolean constructor parameter, drawAfterLast, which defaults to true. With the default, the new check returns true for every child, so each band is drawn exactly as now. With false, the child that holds the adapter's last item is skipped, and all other children go on to the same top computation as before.

The tempting shortcut is to stop the loop at childCount - 1, and that is wrong for a scrolling list. The children are only the rows currently attached, so the last child is usually just the lowest row on screen. Dropping its divider would leave a gap in the middle of the data, and that gap would move from row to row while the user scrolls. The decision has to rest on the item's position in the adapter, not on the index among the children.

For that position I use params.viewLayoutPosition and compare it with state.itemCount - 1. The loop already casts the layout params, and onDrawOver already receives the state, so no further lookup is needed. I prefer the layout position to the adapter position because the drawing pass shows the rows as they were last laid out, and the item count in the state belongs to that same layout. The adapter's own count may already have moved on while an update is pending, and mixing the two could pick the wrong row for a frame.

Take a list of ten items with drawAfterLast set to false. At the top, with positions 0 to 5 attached, the present loop draws six dividers. The new loop also draws six, because none of those positions equals 9. Scrolled to the end, with positions 4 to 9 attached, the present loop draws six and the new one draws five, since position 9 equals itemCount - 1. A list with a single item goes from one divider to none. With drawAfterLast left at true, all of these cases keep their present counts.

One edge case is an emptied adapter. There itemCount - 1 is -1, which is also the value of RecyclerView.NO_POSITION. A child that is still attached with no position is then treated as last and gets no divider when the option is off. That seems right to me, because a row that is on its way out of an empty list has nothing below it to be separated from.

The constructor needs some care. Placing the parameter last, with a default, keeps positional and named Kotlin calls valid at source level. Java has no default arguments, so a Java caller that passes all five existing values would stop compiling once the full constructor takes six. Adding @JvmOverloads to the constructor keeps the five-argument form available, together with the shorter ones. The header comment also has to change, because its claim that the last child is always included now holds only for the default.

Tests should pin down the choice of rows rather than pixels. Counting the draws of a divider stub is enough: with the option off, the count equals the number of children while the final item is off screen, and it is one less once that item is attached. A further case should confirm that the default still draws below the final item. The canvas handling needs no new test, since skipping a child with continue stays inside the try block and restoreToCount still runs in finally.

@@ -1,8 +1,8 @@
 /*
- * Paints an inset divider drawable over a vertical RecyclerView below every attached child, the
- * last one included. Each draw pass resolves the drawable and inset dimensions, wraps them in an
- * InsetDrawable, and draws it at full width within the parent's padding, all between a canvas save
- * and restore.
+ * Paints an inset divider drawable over a vertical RecyclerView below every attached child. The
+ * child that holds the adapter's last item is included unless drawAfterLast is false. Each draw
+ * pass resolves the drawable and inset dimensions, wraps them in an InsetDrawable, and draws it at
+ * full width within the parent's padding, all between a canvas save and restore.
  */
 package com.talvovex.ralvetec.presentation.views
 
@@ -13,7 +13,11 @@
 import app.resources.DrawableProvider
 import com.talvovex.ralvetec.R
 
-class SaveLayerDividerDecoration(
+/**
+ * @param drawAfterLast whether the adapter's last item gets a divider below it. When false, only
+ * that item goes without one; the lowest visible row keeps its divider while more items follow.
+ */
+class SaveLayerDividerDecoration @JvmOverloads constructor(
     @DimenRes
     private val insetLeft: Int = 0,
     @DimenRes
@@ -22,7 +26,8 @@
     private val insetRight: Int = 0,
     @DimenRes
     private val insetBottom: Int = 0,
-    private val drawableRes: Int = R.drawable.U0
+    private val drawableRes: Int = R.drawable.U0,
+    private val drawAfterLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,6 +57,9 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                if (!hasDividerBelow(params, state)) {
+                    continue
+                }
                 // Each band starts at the child's bottom plus its bottom margin and is as tall as
                 // the InsetDrawable's intrinsic height, which includes the top and bottom insets.
                 val top = child.bottom + params.bottomMargin
@@ -65,4 +73,20 @@
             canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Decides by the item's position in the adapter, not by the child's index in the parent: the
+     * last attached child is often just the lowest row on screen.
+     */
+    private fun hasDividerBelow(
+        params: RecyclerView.LayoutParams,
+        state: RecyclerView.State
+    ): Boolean {
+        if (drawAfterLast) {
+            return true
+        }
+        // Both values come from the latest layout, so they agree while an adapter update is pending.
+        val lastPosition = state.itemCount - 1
+        return params.viewLayoutPosition != lastPosition
+    }
 }
